The contact and about fields of the public-profile section do not suit what people type into them. E-mail and phone open the ordinary text keyboard, and a mistyped value gets no warning. The phone number may wrap over several lines, while the about text is squeezed into one.

Give e-mail and phone a matching keyboard, a single line and a "next" key. Show an error under either one when its value looks wrong, but not while it is being typed. Blank values are fine, and saving must not be blocked. Let the about text span three to six visible lines, accept line breaks and start sentences with capitals.

The e-mail, phone and about fields are plain `OutlinedTextField` calls that differ only in their state, their label and `singleLine`. None of the three passes `keyboardOptions`, `isError` or `supportingText`. As a result the platform shows its ordinary text keyboard for all of them, and the form accepts any string without comment. For a section whose purpose is to publish contact details, that is a real gap: a typo in the address or the number goes unnoticed at the one moment when it is easy to correct.

The `singleLine` settings are also the wrong way round. The comment above the phone field says that it is the only one of the four without `singleLine`, so it may wrap onto several lines. A phone number has no use for that, and Enter in it can put a line break into the value. The about field, which is the only one likely to hold a few sentences, has `singleLine = true`, so a longer text scrolls sideways and most of it is out of view while it is being written.

E-mail and phone need exactly the same treatment: one line, a specific keyboard, a "next" action, and an error that depends on focus. I therefore put that into one private composable, `ContactField`, which takes the state, the label, the keyboard type, the message and a check function. Writing the focus handling out twice inside `ProfileAvatarCard` would be the obvious alternative, but then the two copies could drift apart. The about field shares none of this behaviour, so it stays a direct `OutlinedTextField` call with a few different arguments.

The timing of the error matters as much as the rule. If the check ran on every keystroke and showed its result immediately, the field would turn red at the first letter of an address, because one letter is never a complete address. `ContactField` remembers whether it has focus and shows the error only when it does not. Coming back to a flagged field clears the error, and leaving it evaluates the value again.

One consequence is that a malformed value already in the state is flagged as soon as the section appears, because nothing has focus at that point. I think that is right: an address that was stored with a typo is just as useless as one typed today, and the user is on the screen where it can be corrected. A blank value is never flagged, so an empty profile opens without any errors.

The error is a hint and nothing more. `onValueChange` still writes the typed text directly into the state, without trimming or normalising it, and no parameter of `ProfileAvatarCard` changes. The caller therefore compiles as before and is not told about the error. Blocking the save would need a new channel to the caller and a decision about which rule is authoritative, and the server probably has its own. I state this in the function's KDoc so that nobody mistakes the red outline for validation.

For e-mail I keep the check structural. After trimming, the text must have something before the first `@`, no second `@`, no whitespace inside, and a domain of at least two non-empty parts separated by dots. A full grammar for addresses would be long and would still not prove that the mailbox exists. Android's `Patterns.EMAIL_ADDRESS` is another candidate, but it would tie a plain string function to the Android framework, which makes it awkward to cover with a local unit test.

Take `user@mail` as an input. Today the field shows it like any other text, and the user gets no sign that the ending is missing. With the new check, the part before `@` is `user` and the domain is `mail`, which splits into a single part. Fewer than two parts means malformed, so once the field loses focus it is outlined as an error with the message below it. While the cursor is still in the field, nothing is shown.

For phone numbers I allow one leading plus, then digits, whitespace, hyphens, brackets and dots, and I require 10 to 15 digits in total. Fifteen is the maximum length of an international number under E.164. Ten covers a Russian number written without its prefix. Some countries have shorter numbers, and those would be flagged wrongly, but since the error does not block anything the cost is a red outline and not a lost profile.

The value `+7 912 345-67` shows the effect. At present it is accepted silently. Under the new check the plus is dropped, every remaining character is allowed, and the count is 9 digits, which is outside 10 to 15, so the error appears after the field is left. With two more digits the count is 11 and the field is quiet. The check has a limit, though: with only one more digit the count is 10, which passes, even though a number starting with `+7` should have 11. Catching that would need rules per country, which I do not want in a form section.

Both contact fields use `ImeAction.Next`. Compose handles that action by moving the focus onward by default, so I do not need `KeyboardActions`. From the phone field the next stop is the about field. Moving on with this key also takes the focus away from the field just filled in, so the error appears exactly when the user considers the value finished.

The about field gets `minLines = 3` and `maxLines = 6`. The minimum signals that a longer text is welcome, and the maximum keeps the field from pushing the rest of the form away, because longer text scrolls inside it. Sentence capitalisation is only a request to the keyboard and does not alter what is typed. I leave its IME action at the default, since Enter should now insert a line break. This means that `aboutState` can contain line breaks entered from the keyboard, so I still have to check that the places displaying the about text cope with them. I set no length limit, because nothing here says what the limit would be.

On types, I declare the `label` parameter of `ContactField` as a nullable composable lambda, the same type that `OutlinedTextField` accepts for its own label. `ProfileFieldLabels.email` and `ProfileFieldLabels.phone` already go into that parameter today, so they fit here whether or not they are declared nullable. The focus flag uses plain `remember`, because focus is transient and there is no point in restoring it.

The two check functions are `internal`, not private, so that tests can call them without rendering anything. A test should pin down that blank and whitespace-only input is accepted by both, that `user@mail`, a value with two `@` signs and a domain ending in a dot are malformed, and that 9 and 16 digits fail while 10 and 15 pass. It should also cover a letter inside a number and a plus in the middle. A Compose test could then focus the e-mail field, enter `user@mail`, assert that no message is shown, move the focus away and assert that the message appears while the state still holds exactly `user@mail`.

@@ -3,6 +3,8 @@
  * text fields. Both the avatar and the change/add link call openAvatarPicker with the same
  * arguments, and both are disabled while uiState.isBusy is true. Each text field writes its edits
  * straight into its MutableState, so the caller owns the values and reads them back when saving.
+ * The e-mail and phone fields also show an error under a value that looks mistyped, and the about
+ * field shows several lines of text.
  */
 package app.media2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Icon
@@ -25,8 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeHelpers.BodyText
 import app.ui.compose.ComposeHelpers.Avatar as PortraitOctagon
@@ -37,6 +48,9 @@
 
 /**
  * Runs inside a ColumnScope, so every element is stacked by the caller's Column.
+ *
+ * The e-mail and phone errors are hints only. The states keep the text exactly as typed, and
+ * nothing here stops the caller from saving it.
  */
 @Composable
 fun ColumnScope.ProfileAvatarCard(
@@ -124,29 +138,85 @@
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
     )
-    OutlinedTextField(
-        value = emailState.value,
-        onValueChange = { emailState.value = it },
-        modifier = Modifier.fillMaxWidth(),
+    ContactField(
+        state = emailState,
         label = ProfileFieldLabels.email,
-        singleLine = true,
-        shape = MaterialTheme.shapes.medium,
-    )
-    // The phone field is the only one of the four without singleLine, so it may wrap onto several
-    // lines.
-    OutlinedTextField(
-        value = phoneState.value,
-        onValueChange = { phoneState.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        keyboardType = KeyboardType.Email,
+        errorMessage = "Похоже, в адресе почты ошибка",
+        isMalformed = ::isMalformedProfileEmail,
+    )
+    ContactField(
+        state = phoneState,
         label = ProfileFieldLabels.phone,
-        shape = MaterialTheme.shapes.medium,
+        keyboardType = KeyboardType.Phone,
+        errorMessage = "Проверьте номер: от 10 до 15 цифр, без букв",
+        isMalformed = ::isMalformedProfilePhone,
     )
     OutlinedTextField(
         value = aboutState.value,
         onValueChange = { aboutState.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = ProfileFieldLabels.about,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = 3,
+        maxLines = 6,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+/**
+ * Single-line field for an e-mail address or a phone number. The error shows only while the field
+ * has no focus, so a half-typed value is not flagged.
+ */
+@Composable
+private fun ContactField(
+    state: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    keyboardType: KeyboardType,
+    errorMessage: String,
+    isMalformed: (String) -> Boolean,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val showError = !focused && isMalformed(state.value)
+    val errorText: (@Composable () -> Unit)? = if (showError) {
+        { Text(errorMessage) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
+        label = label,
+        supportingText = errorText,
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
     )
 }
+
+// Checks only the shape of the address: one @, no inner whitespace, a dotted domain. Blank is fine.
+internal fun isMalformedProfileEmail(email: String): Boolean {
+    val trimmed = email.trim()
+    if (trimmed.isEmpty()) return false
+    val local = trimmed.substringBefore('@', "")
+    val domain = trimmed.substringAfter('@', "")
+    val domainParts = domain.split('.')
+    return local.isEmpty() ||
+        '@' in domain ||
+        trimmed.any { it.isWhitespace() } ||
+        domainParts.size < 2 ||
+        domainParts.any { it.isEmpty() }
+}
+
+// Allows one leading plus, then digits and the usual separators. Blank is fine.
+internal fun isMalformedProfilePhone(phone: String): Boolean {
+    val trimmed = phone.trim()
+    if (trimmed.isEmpty()) return false
+    val number = trimmed.removePrefix("+")
+    val hasOnlyPhoneChars = number.all { it.isDigit() || it.isWhitespace() || it in "-()." }
+    return !hasOnlyPhoneChars || number.count { it.isDigit() } !in 10..15
+}
